The Builder's `enableAutoJoinSignalChannel(boolean)` setter accepts a value and then loses it. `build()` never passes it on, and `NESetupConfig` has nowhere to hold it. A caller who turns on automatic joining of the signalling channel gets a config that carries no trace of that choice, and the setup engine cannot honour it.

The choice should survive into the built config as a readable value. Callers of the plain constructors should also be able to state it. It should appear in the config's string form for diagnostics.

Existing callers must see the same defaults, and the report map must stay as it is.

The Builder keeps a private `enableAutoJoinSignalChannel` field, and a public setter of the same name stores into it and returns the builder. That is where the value's life ends. `build()` calls the private constructor with `appKey`, `currentUserRtcUid`, `rtcOption`, `enableJoinRtcWhenCall`, `initRtcMode`, `callExtension`, `framework` and `channel`. The auto-join flag is not among them, and the config class has no field that could receive it. The setter is a silent no-op. Nothing warns the caller, and the option reads as if it were supported.

The root cause is a plain gap in the data model. The config describes RTC join behaviour through `enableJoinRtcWhenCall`, but has no counterpart for the signalling side. So the Builder's extra knob has nowhere to land. The setup engine reads every option straight off the public fields: `config.appKey`, `config.enableJoinRtcWhenCall`, `config.initRtcMode` and so on. Carrying the flag through therefore means giving it the same shape: a public final boolean with a `@SerializedName` that matches its Java name, like its neighbours.

Take `new NESetupConfig.Builder("k").enableAutoJoinSignalChannel(true).build()` as an example. Today it yields a config whose `toString()` reads `NESetupConfig{appKey='k, currentUserRtcUid=0, rtcConfig=null, enableJoinRtcWhenCall=false, initRtcMode=1, rtcCallExtension=null, framework=null, channel=null}`. Nothing shows the true the caller asked for. After the change the same call yields a config whose `enableAutoJoinSignalChannel` field is true. Its string form gains `, enableAutoJoinSignalChannel=true` right after the `enableJoinRtcWhenCall` entry. A builder that never touches the setter produces `enableAutoJoinSignalChannel=false`, because the Builder field is a primitive boolean with no initialiser.

The public six-argument constructor needs a defined value for the new final field. I give it false, the same as the Builder default, so both routes agree when the caller says nothing. Rather than copy the six assignments into yet another body, I let the six-argument constructor delegate. It passes false to a new public seven-argument constructor, which in turn delegates to the private full constructor with null framework and channel. The private constructor becomes the single place where fields are assigned. Each final field is then set exactly once on every path, and a later field only needs wiring in one place.

I place the new boolean directly after `enableJoinRtcWhenCall` in the seven-argument parameter list. The two join-behaviour flags then sit together, in the same order as the field declarations and the string form. Overload resolution stays clean. The six- and seven-argument constructors differ in arity. The private constructor has eight parameters before the change and nine after, with two trailing Strings, so no existing call can become ambiguous. Every current caller goes through the Builder. The six-argument constructor keeps its exact signature, so any direct use elsewhere still compiles.

One alternative would be to drop the Builder setter as dead weight. It is public and callers may already chain it, so removing it would break compilation for them. It would also discard a choice the engine probably wants. Another would be to fold the flag into `enableJoinRtcWhenCall`. But these are different channels, and the Builder already treats them as separate inputs. Keeping them as two booleans matches what the Builder already promises.

`toReportParamMap` is the place I deliberately leave alone. Its map is sent to a reporting endpoint, and that backend may rest on the exact set of six keys. Adding a key there is a change to what leaves the device, and that is outside what this task asks for. The method body stays as is. Its comment currently says framework and channel are not included; I extend it to name the auto-join flag as well, so the comment stays true.

The `toString` change is one that callers can notice. Anyone matching on the exact text would see a new entry. The method exists for diagnostics, and a config that hides one of its own options from its string form defeats that purpose, so I include the flag there. The ordering of the other entries and the odd quote after `appKey=` stay exactly as they are.

Gson serialization is the other observable effect. Because every field carries `@SerializedName`, a serialized config will now include `"enableAutoJoinSignalChannel": false` or `true`. Older JSON without that key will probably deserialize with the primitive default false, which matches the constructor default. The feature is additive on both read and write.

The file's header comment describes the ways instances come into being, and the constructor's javadoc says what it leaves unset. Both become inaccurate unless updated. The header must mention the signalling-channel flag, the new seven-argument constructor, and that Builder now sets nine values instead of eight. The six-argument constructor's doc must say that auto-join starts false. The Builder doc lists defaults for unset values, so it should name `enableAutoJoinSignalChannel` alongside `enableJoinRtcWhenCall` as false. A short comment on the setter and on the Builder field clarifies that the value now reaches the built config. The `build()` doc about producing independent configs from current values remains correct as written.

Outside this class, the engine's `setup` reads the other flags off the config. It probably needs a follow-up to read `config.enableAutoJoinSignalChannel` and act on it. That wiring belongs to the engine and still has to be checked there. This class's job is to stop losing the value and to expose it in the same way as its neighbours. Until the engine consumes it, behaviour at setup time is unchanged, which is the safe order for landing the two halves.

Edge cases are few, because the value is a primitive with no null state. Calling the setter twice keeps the last value, as with the other setters. A builder reused after `build()` with a different flag produces a second config with the new flag and leaves the first untouched. That holds because the value is copied into a final field at construction. The public framework and channel fields remain assignable after construction, unaffected by the delegation.

A test should pin down four things. `new Builder("appKey").build().enableAutoJoinSignalChannel` is false. Setting it to true on the Builder yields true on the config. The six-argument constructor yields false with null framework and channel. The seven-argument constructor passes its argument through. It should also assert that `toReportParamMap()` still has exactly its six keys, with no auto-join key. It should check that `toString()` contains `enableAutoJoinSignalChannel=true` when set. Finally, it should show that a second `build()` after flipping the flag does not alter the first config.

@@ -1,8 +1,10 @@
 /*
  * Carries setup options: an app key, the current user's RTC uid, an RTC option object, RTC join
- * behaviour, an initial RTC mode, a call extension, and framework and channel labels. Instances
- * come either from the public six-argument constructor, which leaves framework and channel null,
- * or from Builder, which sets all eight. Only framework and channel stay mutable afterwards.
+ * behaviour, whether the signalling channel is joined automatically, an initial RTC mode, a call
+ * extension, and framework and channel labels. Instances come from the public six-argument
+ * constructor, which leaves framework and channel null and automatic signalling-channel joining
+ * off, from the public seven-argument constructor, which also takes the automatic joining choice,
+ * or from Builder, which sets all nine. Only framework and channel stay mutable afterwards.
  * toReportParamMap flattens six of the values into a map for reporting.
  */
 package com.netease.yunxin.kit.call.p2p.model;
@@ -38,6 +40,13 @@
   @SerializedName("enableJoinRtcWhenCall")
   public final boolean enableJoinRtcWhenCall;
 
+  /**
+   * Whether the signalling channel should be joined automatically. The six-argument constructor
+   * leaves it false, which is also the Builder default.
+   */
+  @SerializedName("enableAutoJoinSignalChannel")
+  public final boolean enableAutoJoinSignalChannel;
+
   @SerializedName("initRtcMode")
   public final int initRtcMode;
 
@@ -46,7 +55,8 @@
 
   /**
    * framework and channel are not parameters here and start null; assign the public fields
-   * directly or use Builder to set them.
+   * directly or use Builder to set them. Automatic signalling-channel joining starts false; use the
+   * seven-argument constructor or Builder to turn it on.
    */
   public NESetupConfig(
       String appKey,
@@ -55,12 +65,38 @@
       boolean enableJoinRtcWhenCall,
       int initRtcMode,
       CallExtension rtcCallExtension) {
-    this.appKey = appKey;
-    this.currentUserRtcUid = currentUserRtcUid;
-    this.rtcConfig = rtcConfig;
-    this.enableJoinRtcWhenCall = enableJoinRtcWhenCall;
-    this.initRtcMode = initRtcMode;
-    this.rtcCallExtension = rtcCallExtension;
+    this(
+        appKey,
+        currentUserRtcUid,
+        rtcConfig,
+        enableJoinRtcWhenCall,
+        false,
+        initRtcMode,
+        rtcCallExtension);
+  }
+
+  /**
+   * Like the six-argument constructor, but also states whether the signalling channel is joined
+   * automatically. framework and channel still start null.
+   */
+  public NESetupConfig(
+      String appKey,
+      long currentUserRtcUid,
+      NERtcOption rtcConfig,
+      boolean enableJoinRtcWhenCall,
+      boolean enableAutoJoinSignalChannel,
+      int initRtcMode,
+      CallExtension rtcCallExtension) {
+    this(
+        appKey,
+        currentUserRtcUid,
+        rtcConfig,
+        enableJoinRtcWhenCall,
+        enableAutoJoinSignalChannel,
+        initRtcMode,
+        rtcCallExtension,
+        null,
+        null);
   }
 
   private NESetupConfig(
@@ -68,6 +104,7 @@
       long currentUserRtcUid,
       NERtcOption rtcConfig,
       boolean enableJoinRtcWhenCall,
+      boolean enableAutoJoinSignalChannel,
       int initRtcMode,
       CallExtension rtcCallExtension,
       String framework,
@@ -76,6 +113,7 @@
     this.currentUserRtcUid = currentUserRtcUid;
     this.rtcConfig = rtcConfig;
     this.enableJoinRtcWhenCall = enableJoinRtcWhenCall;
+    this.enableAutoJoinSignalChannel = enableAutoJoinSignalChannel;
     this.initRtcMode = initRtcMode;
     this.rtcCallExtension = rtcCallExtension;
     this.framework = framework;
@@ -93,6 +131,8 @@
         + rtcConfig
         + ", enableJoinRtcWhenCall="
         + enableJoinRtcWhenCall
+        + ", enableAutoJoinSignalChannel="
+        + enableAutoJoinSignalChannel
         + ", initRtcMode="
         + initRtcMode
         + ", rtcCallExtension="
@@ -106,7 +146,7 @@
 
   /**
    * Builds a new HashMap on each call, so the map may be modified freely and has no fixed key
-   * order. framework and channel are not included.
+   * order. framework, channel and enableAutoJoinSignalChannel are not included.
    */
   public Map<String, Object> toReportParamMap() {
     Map<String, Object> map = new HashMap<>();
@@ -125,13 +165,15 @@
   /**
    * Only appKey is required up front, and every other setter returns the same builder for
    * chaining. Values not set default to uid 0, a null rtcOption and callExtension,
-   * enableJoinRtcWhenCall false, initRtcMode 1, and null framework and channel.
+   * enableJoinRtcWhenCall and enableAutoJoinSignalChannel false, initRtcMode 1, and null framework
+   * and channel.
    */
   public static class Builder {
     private int initRtcMode = 1;
 
     private CallExtension callExtension;
 
+    /** Passed to the built config as enableAutoJoinSignalChannel. */
     private boolean enableAutoJoinSignalChannel;
 
     private boolean enableJoinRtcWhenCall;
@@ -160,6 +202,10 @@
       return this;
     }
 
+    /**
+     * Sets whether the signalling channel is joined automatically; the value is carried into every
+     * config built afterwards.
+     */
     public Builder enableAutoJoinSignalChannel(boolean enableAutoJoinSignalChannel) {
       this.enableAutoJoinSignalChannel = enableAutoJoinSignalChannel;
       return this;
@@ -200,6 +246,7 @@
           currentUserRtcUid,
           rtcOption,
           enableJoinRtcWhenCall,
+          enableAutoJoinSignalChannel,
           initRtcMode,
           callExtension,
           framework,
